The methods reportClockOrder1 to reportClockOrder4 each carry their own full copy of the same clock comparison, with the same three messages. Anyone who changes a message or a condition has to make the same change four times, and a missed copy would make methods that are meant to agree drift apart without notice. Please have the comparison written once, with all four methods relying on it. They must stay callable as they are now, print the same texts under the same conditions, and still take independent clock readings on every call.

The four reportClockOrder methods do one job. Each stores System.currentTimeMillis() in leaveTime, reads the clock again to test whether time has gone backwards, reads it once more to test for equality, and otherwise reports that time is moving forward. The bodies of the second, third and fourth methods match word for word, down to the message texts. Only the number in the method name differs, and no parameter or condition gives a reason for having separate copies.

The cost is in maintenance rather than in wrong output. The comparison has a subtle point that only the comment in reportClockOrder1 spells out: the two later tests do not share a reading. Someone working in reportClockOrder3 sees the same code without that warning, and could tidy it into a single reading there while the other methods keep two. With one body, the comment sits beside the only code it describes, and every method gets the same treatment.

I want a private static helper, printClockOrder, to hold the body that reportClockOrder1 has today, together with its comment. All four methods then consist of a call to it. It can be static because the comparison uses only a local variable and the System class, and it can be private because nothing outside needs a fifth entry point. The existing methods keep their names, their empty parameter lists, their void return type and their package-level access, so existing calls need no adjustment.

The obvious shortcut is to let methods two to four call reportClockOrder1. I prefer not to, because these methods can be overridden within the package: a subclass that replaced the first would then silently change the other three, which does not happen today. A private static helper cannot be overridden, so each method stays as independent as it is now. I also decide against passing leaveTime in as a parameter. It would leave the first clock reading repeated in four places and put a method call between that reading and the first test.

The order and number of clock readings have to survive. Take a call to reportClockOrder2 where leaveTime is 2000, the first test reads 2000 and the second reads 2001. Under the present lines 2000 is not less than 2000 and 2001 is not equal to 2000, so it prints "Ok, time still moving forward". Under the new lines the helper takes its own leaveTime of 2000 and runs the same tests on the same readings, so the same message comes out.

Two other sequences are worth checking. If leaveTime is 2000 and both later readings are 2000, the equality test holds and the output is "Time stood still!", before and after. If leaveTime is 2000, the first test reads 2000 and the second reads 1999, the result today is the forward message even though the clock stepped back in between. That is an odd corner, but correcting it would change what is printed, so I leave it alone; this work is only about where the comparison lives.

Independence between calls needs the same care. The comment on reportClockOrder2 says that consecutive calls may print different lines because the readings are independent. That stays true, since leaveTime is a local variable of the helper and is taken afresh each time, with nothing kept in a field. The comment therefore needs no rewording. I do want a short description on the helper saying that every call takes its own readings, so that nobody later moves leaveTime out to share it.

A test cannot force a particular branch, because the code reads the system clock directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Comparing the output of two methods with each other would be a mistake, since they may legitimately land in different branches. Making the clock replaceable would allow sharper tests, but that is a separate design decision and removing the repetition does not depend on it.

@@ -32,6 +32,15 @@
     }
 
     void reportClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Holds the comparison shared by all the reportClockOrder methods and prints one line with
+     * its outcome. Every call takes its own leaveTime and its own later readings, so nothing
+     * carries over from one call to the next.
+     */
+    private static void printClockOrder() {
         // The two later tests each read the clock again. With leaveTime 2000, reads of 2000 and
         // then 2001 skip both the first and the equality branch and print the forward message.
         long leaveTime = System.currentTimeMillis();
@@ -50,39 +59,15 @@
      * different lines.
      */
     void reportClockOrder2() {
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder3() {
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder4() {
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void rethrowFailure() {
